When a packaged batch fails partway, sending the same item again uploads every image from the start, even those that already arrived. On a weak mobile connection, a batch with many photos wastes data and may never finish. Sending an item again should continue with the first image that has not been uploaded, and go straight to the package call if all have been. A cancel that arrives between two steps should also stop the item and be reported as CANCEL. The stored content must stay as it is, so an item restored from storage may start over.

The sending step treats the images as one block. It hands the whole image array to SendHelper.sendImages, gets a single boolean back, and goes on to the package call only if that boolean is true. Nothing about the attempt outlives it: isSendSuccessful is a local variable, and the item has no field that says how far it got. Each call of sendMessage therefore begins with the first image.

That hurts in two cases. If one upload fails, the images that went through before it are sent again next time. If all uploads succeed and the package call fails, the entire set is repeated for the sake of one small request. The second case is the more wasteful, because the body is an array of JSON while the images are probably most of the traffic.

The smallest remedy would be a boolean saying that the image step is complete. It would fix a failing package call but not a failing upload, and on a poor connection a long image list is exactly the part that breaks. I want progress per image, and a single boolean for the whole array cannot tell me which entries arrived. So I pass the images to the helper one at a time, each in an array of its own, and record each success.

A counter is enough for that record. The loop goes in array order and stops at the first failure, so the uploaded images are always the leading ones, and uploadedImageCount is also the index where the next attempt begins. A set of indexes would only be needed if the loop carried on past a failure, and I see no gain in that when the package call cannot go out until every image is up.

Take a unit with three images whose second upload returns false. At present the helper receives all three, sendData returns false and the item reports FALSE; the next attempt passes all three again. With the counter, the first attempt uploads index 0, sets the count to 1, fails on index 1 and reports FALSE. The next attempt starts at index 1 and uploads two images, after which the count is 3 and the body goes out. If the package call then fails, a further attempt finds the count equal to the array size, skips the loop and sends only the body.

Splitting the uploads makes cancellation more delicate. cancel does nothing but call taskGroup.cancelAll, which reaches what is running under the group. Between two helper calls there may be nothing running to stop. That gap already exists between the image step and the package call, and uploading one by one adds another after every image. Unless the group itself remembers a cancel, which I would have to check, one that lands there is lost and the item is submitted against the user's wish.

For that reason cancel also sets a flag, and the sending code looks at it before each image and before the package call. Take two images and a cancel just after the first has finished. Under the present code, if the same happens between the image step and the package call, sendPackageBiz is still called. With the flag, the loop returns CANCEL before the second image, the count stays at 1, and the body is not sent. The flag is set before cancelAll, so code that wakes up because of cancelAll already sees it. It is volatile because cancel probably comes from a different thread than the sending.

sendMessage clears the flag on entry, ahead of the network check. Without that, an item cancelled once would report CANCEL forever, even when someone deliberately sends it again. It also means that a cancel given before sendMessage begins has no more effect through the flag than it has today. What the group does with such a cancel is its own affair and I leave it alone.

A small window remains between looking at the flag and the helper registering its task with the group. Closing it would take cooperation from the group or the helper, so I do not claim that every cancel wins. If the package call has already succeeded when the cancel comes, the result stays TRUE, which is right, because the batch has been submitted.

With three possible outcomes a boolean no longer fits sendData, so it returns SendMessageResult. I considered throwing BizTaskCancelException from the check, since the catch block already turns it into CANCEL, but I would be guessing at how it is constructed, and returning the value is plainer. A FALSE result still becomes the same exception with the same message, so it is logged and reported as before. A cancel noticed between steps returns directly and is not logged as an exception. The comment saying that only BizTaskCancelException maps to CANCEL has to be narrowed to exceptions.

The counter lives in memory only. Writing it into the content would alter the stored JSON, and older stored items would have to be read both ways. The program restores these items by matching the class name and calling the constructor with id, sendTime and content, and that signature is unaffected. A restored item starts with a count of 0 and uploads everything, which is what happens now. The benefit therefore depends on the queue calling sendMessage again on the same object after a FALSE; that is probably how it retries, but it should be confirmed.

Two assumptions about the helper also need a look. It should treat an array of one image just as it treats a longer one, and its uploads probably run in sequence already; if it runs them in parallel, going one by one costs some speed on a good connection. I accept that, since the aim is to finish on a bad one. The JSON element placed in each small array is the same object as in the unit, so anything the helper writes into an image entry still lands in the unit.

The edge cases around empty input keep their results. A null image array counts as done, and an empty one never enters the loop, so in both cases the body is still sent. A unit without a body still throws at body.toString and ends as FALSE, unless a cancel is pending, in which case CANCEL comes first. If a helper call throws, the count is not advanced, so the image in question is tried again; one that reached the server just before the error may go up twice, which is already possible today.

Tests should pin down which images the helper receives on each attempt: a failure on the second of three, then a second attempt that passes only the last two. They should also cover a failing package call followed by an attempt that uploads nothing, a cancel between two images that gives CANCEL with no package call, and a later sendMessage on that same object that continues and gives TRUE. One further case should check that getContent returns the same string before and after a partial attempt.

@@ -2,8 +2,10 @@
  * Queue item that submits a packaged batch: it uploads any attached images, then sends the body
  * array in one package business call. It is either created from a PackageUnit, when its JSON
  * becomes the stored content, or restored from an id, send time and that stored JSON. sendMessage
- * checks the network, runs sendData and maps the outcome to TRUE, FALSE or CANCEL. cancel stops
- * work through the single taskGroup that every upload and call of this item runs under.
+ * checks the network, runs sendData and maps the outcome to TRUE, FALSE or CANCEL. Images go up one
+ * at a time and those that arrived are counted in memory, so sending the same object again goes on
+ * with the first missing image. cancel stops running work through the single taskGroup that every
+ * upload and call of this item runs under, and keeps the next step from starting.
  */
 package com.ixrenix.apaas.service.sendqueue.model;
 
@@ -39,6 +41,19 @@
      * whichever of them is running.
      */
     private BizTaskGroup taskGroup= new BizTaskGroup();
+    /**
+     * Number of images, counted from the start of the unit's image array, that have been uploaded.
+     * It survives a failed or cancelled sendMessage, so the next one on this object goes on from
+     * there. It is kept in memory only and is not part of the stored content: an item restored
+     * from its JSON starts with the first image again.
+     */
+    private volatile int uploadedImageCount = 0;
+    /**
+     * Set by cancel() and cleared when sendMessage starts. It covers the moments between two steps,
+     * when no task may be running that taskGroup could stop. Volatile, because cancel() may come
+     * from another thread than the one that sends.
+     */
+    private volatile boolean cancelRequested = false;
     private String contentString;
     private long sendTime;
     private String id;
@@ -79,6 +94,8 @@
 
     @Override
     public void cancel() {
+        // The flag goes first, so that sending code woken up by cancelAll already sees it.
+        cancelRequested = true;
         taskGroup.cancelAll();
     }
 
@@ -88,6 +105,8 @@
      */
     @Override
     public SendMessageResult sendMessage() {
+        // A cancel belongs to the attempt it interrupted; sending the item again starts without it.
+        cancelRequested = false;
         Context context= ApplicationContext.Companion.getContext();
         // Without a network the item reports FALSE at once, and no upload or call is attempted.
         if(!CommonUtil.INSTANCE.isNetworkAvailable(context)){
@@ -97,17 +116,18 @@
          * 发送消息，捕获异常返回类型
          * */
         try{
-            if(sendData(packageUnit)){
-                return SendMessageResult.TRUE;
-            }else{
-                // A false result is turned into an exception so it takes the same logging and
-                // FALSE path as a thrown failure.
+            SendMessageResult result = sendData(packageUnit);
+            if(result==SendMessageResult.FALSE){
+                // A FALSE result is turned into an exception so it takes the same logging and
+                // return path as a thrown failure.
                 throw new Exception("发送任务出现未知异常");
             }
+            // TRUE, or CANCEL when cancel() was noticed between two steps.
+            return result;
         }catch(Exception e){
             ExceptionKt.printStackTraceAndLog(e);
-            // Only BizTaskCancelException maps to CANCEL; every other exception, including the one
-            // thrown above, gives FALSE.
+            // Among exceptions only BizTaskCancelException maps to CANCEL; every other one,
+            // including the one thrown above, gives FALSE.
             if(e instanceof BizTaskCancelException){
                 return SendMessageResult.CANCEL;
             }else{
@@ -119,28 +139,65 @@
     /**
      *
      * @param unit
-     * @return  如果图片等数据发送失败 ，统一处理为发送失败
+     * @return  TRUE 全部发送成功，CANCEL 在两个步骤之间被取消，
+     *          如果图片等数据发送失败 ，统一处理为发送失败 FALSE
      * @throws Exception
      */
-    private boolean sendData(PackageUnit unit) throws Exception {
-        boolean isSendSuccessful=false;
-        // Images go before the body; a null or empty image array counts as a successful upload
-        // step, so the body is still sent.
-        JsonArray images = unit.getContentImages();
-        if(images!=null&&images.size()>0){
-            isSendSuccessful=SendHelper.sendImages(taskGroup, images,null);
-
-        }else{
-            isSendSuccessful=true;
-        }
-        if(isSendSuccessful){
-            JsonArray body = unit.getConcreteContent();
-            // body is dereferenced for logging, so a unit without concrete content throws here and
-            // the send ends as FALSE.
-            Log.d(TAG, body.toString());
-            isSendSuccessful=SendHelper.sendPackageBiz(taskGroup, body);
-        }
-        return isSendSuccessful;
+    private SendMessageResult sendData(PackageUnit unit) throws Exception {
+        // Images go before the body, which is only sent once every image has been uploaded.
+        SendMessageResult imagesResult = sendRemainingImages(unit.getContentImages());
+        if(imagesResult!=SendMessageResult.TRUE){
+            return imagesResult;
+        }
+        return sendBody(unit.getConcreteContent());
+    }
+
+    /**
+     * Uploads the images that earlier attempts on this object have not uploaded yet, in array
+     * order, and stops at the first one that fails.
+     *
+     * @param images the unit's whole image array; null or empty counts as a successful upload step
+     * @return TRUE when no image is left to upload, CANCEL when cancel() was noticed before an
+     *         upload, FALSE when an upload failed
+     * @throws Exception
+     */
+    private SendMessageResult sendRemainingImages(JsonArray images) throws Exception {
+        if(images==null){
+            return SendMessageResult.TRUE;
+        }
+        for(int index=uploadedImageCount;index<images.size();index++){
+            if(cancelRequested){
+                return SendMessageResult.CANCEL;
+            }
+            // One image per call, so that a failure tells exactly which images have arrived.
+            JsonArray singleImage = new JsonArray();
+            singleImage.add(images.get(index));
+            if(!SendHelper.sendImages(taskGroup, singleImage,null)){
+                return SendMessageResult.FALSE;
+            }
+            uploadedImageCount = index+1;
+        }
+        return SendMessageResult.TRUE;
+    }
+
+    /**
+     * Sends the body array in one package business call, unless cancel() came in after the images.
+     *
+     * @param body
+     * @return TRUE or FALSE as the call reports it, CANCEL when the call was not started
+     * @throws Exception
+     */
+    private SendMessageResult sendBody(JsonArray body) throws Exception {
+        if(cancelRequested){
+            return SendMessageResult.CANCEL;
+        }
+        // body is dereferenced for logging, so a unit without concrete content throws here and
+        // the send ends as FALSE.
+        Log.d(TAG, body.toString());
+        if(SendHelper.sendPackageBiz(taskGroup, body)){
+            return SendMessageResult.TRUE;
+        }
+        return SendMessageResult.FALSE;
     }
 
     @Override
